With SMS reminders switched on, a phone number typed or pasted with spaces, such as "138 0000 0000" or one with a trailing space, is checked exactly as entered and will probably be rejected. Spaces should be ignored, and only the cleaned number should be saved.

When smsCheck is ticked, the save click runs StringUtils.isEmpty and StringUtils.isValidPhone on the raw text of phoneEdit. It then builds the recipient value from that same raw text. Any whitespace the user types goes through unchanged. A number pasted from a contact with grouping spaces, or one with a stray trailing space, probably fails isValidPhone, so the user gets the feedback_telnot_msg toast for a number that is actually correct. If such a string ever passed validation, the spaces would also end up inside the stored "phone,," value.

I want to normalise once, validate that normalised value, and store exactly what was validated. I will read the text into a local phone string with all whitespace removed by replaceAll("\\s", ""). The empty and valid-phone checks run on that string, and recipient is built from it instead of reading phoneEdit.getText() a second time. I could write the cleaned text back to phoneEdit and rely on the existing recipient line picking it up. That would tie what gets stored to widget state. The local variable is explicit, and it also removes the two repeated getText().toString() calls in the condition. I still set the cleaned value back into phoneEdit so the field shows what is being saved, which matters if the request fails and the activity stays open.

If SMS is off, phone stays "" and phoneEdit is still cleared as before, so recipient is ",," exactly as today. If the text is only spaces, it becomes "" and hits the isEmpty branch, giving the same toast and early return as an empty field does now. The zipCode flags and the stored layout of three comma-separated parts are unchanged. I only strip whitespace, not hyphens or other characters, so isValidPhone still decides what counts as a phone number.

Example: SMS on with " 13800000000 ". Today the validator sees the padded string and probably rejects it. With the change it sees "13800000000", and recipient becomes "13800000000,,". A test should pin down spaced input on both sides, the SMS-off case giving ",,", and the whitespace-only case giving the toast.

@@ -36,15 +36,21 @@
 		addressInfo.setProvince(this.activity.firstDinnerText.getText().toString());
 		addressInfo.setCity(this.activity.secondDinnerText.getText().toString());
 		addressInfo.setDistrict(this.activity.thirdDinnerText.getText().toString());
+		// 电话号码（去掉空格后的值）
+		String phone = "";
 		// 验证电话选中时，电话不能为空
 		if(this.activity.smsCheck.isChecked()) {
+			// 去掉用户输入中的空格，如"138 0000 0000"
+			phone = this.activity.phoneEdit.getText().toString().replaceAll("\\s", "");
 			// 做空验证
-			if(StringUtils.isEmpty(this.activity.phoneEdit.getText().toString()) || (!StringUtils.isValidPhone(this.activity.phoneEdit.getText().toString()))) {
+			if(StringUtils.isEmpty(phone) || (!StringUtils.isValidPhone(phone))) {
 				Toast.makeText(this.activity, R.string.feedback_telnot_msg, Toast.LENGTH_SHORT).show();
 				// With SMS on, a missing or invalid phone stops everything here, before the
 				// request and before the finally block.
 				return;
 			}
+			// Show the cleaned number so the field matches what is saved.
+			this.activity.phoneEdit.setText(phone);
 		} else {
 			// With SMS off, the phone is cleared so the stored value carries no number.
 			this.activity.phoneEdit.setText("");
@@ -59,7 +65,7 @@
 		// 用recipient字段来存放用药设置信息
 		StringBuffer other = new StringBuffer();
 		// This always yields three comma-separated parts, phone first; an empty phone gives ",,".
-		other.append(this.activity.phoneEdit.getText()).append(",").append("").append(",").append("");
+		other.append(phone).append(",").append("").append(",").append("");
 		addressInfo.setRecipient(other.toString());
 		//将保存的信息发送到后台
 		try {
